Every report this helper sends carries only the tags the individual call site passes, and most callers pass none: the error reports go out with null tags. A host app that wants to mark all of its reports with something shared, such as an environment, a build channel or a tenant, has to change every call site. It needs a way to set such tags once and have them added to every report that carries tags. Tags passed with a single report must still win. Callers' maps must not be changed. Nothing may change while no shared tag is set.

Today each reporting method takes its tags only from its own arguments. logCount passes its tags parameter straight to trackEventWithParams. logCountError passes it to trackEventDetailed. The four-argument logTiming passes it to trackTimedEventWithParams. logCustom always sends null as the string tag map to trackNumericEventWithParams. logCustomAddTags forwards its apfTags parameter unchanged. Many callers report errors through logCountError with null tags, and logCommonError also passes null. So the error reports carry no tags at all unless someone rewrites every call site.

Nothing in the class holds state that applies to all reports, apart from the VelveTro instance and the app info given through setSdk. The constructor comment already points out a weakness of that route: each construction replaces the shared VelveTro, so values set through setSdk on an earlier instance do not carry over. setSdk is also the wrong tool here, because it goes through setAppInfo and does not add anything to the tags of each event.

I want a small set of static calls that keep a process-wide map of common tags. The map lives in a static field of its own, so it is kept even when a new instance replaces velveTro. That fits the class, which is static-first: every reporting method is static, and only setSdk needs an instance. The new calls are static as well, so callers do not have to go through getInstance just to set a tag.

The map must tolerate concurrent access, because reports come from UI code, message handlers and network callbacks on different threads. A ConcurrentHashMap needs the least code for that. It rejects null keys and values, so the setter ignores an empty name, and a null value removes the tag instead of being stored. removeCommonTag guards against an empty name for the same reason, since remove(null) would throw. clearCommonTags drops everything. getCommonTags returns a copy, so nobody can change the live map without going through the setters.

I merge in one private helper, withCommonTags. If no common tag is set, it returns the caller's map as it is, the same reference and null staying null. That is the key to compatibility: with no common tags, every call path hands VelveTro exactly what it got before. If common tags exist, it builds a fresh HashMap from them and then applies the caller's tags with putAll. Caller tags therefore override common ones of the same name. The caller's map is never changed. That matters because callers build these maps as anonymous HashMap subclasses and may reuse them.

The one awkward path is the three-argument logTiming. It calls trackTimedEvent, which has no tags parameter. When common tags are set, it switches to trackTimedEventWithParams, which the class already calls in the four-argument overload, with the same measurement and the merged tags. When none are set, it still calls trackTimedEvent exactly as now. The two-argument logTiming forwards into that overload, so it follows along. Its comment about passing a null measurement through stays true, because the measurement is untouched on both branches.

For logCustom, the third argument to trackNumericEventWithParams becomes withCommonTags(null). That is null while no common tags exist, as today, and otherwise a fresh map of the common tags. The object-typed tags map, with its dduid entry, is handled as before: dduid is still written into the caller's map when it is not null, and a copy is still sent. In logCustomAddTags, apfTags goes through the helper. The existing comment says apfTags is passed as it is, without copying. Once common tags are set that is no longer true, so the comment must say that a merged copy goes out in that case. The part about apfTags never receiving dduid stays correct.

record is the exception. It sends through trackCustomMetric, which takes only a key and a measurement, so there is nowhere to put tags. I leave it alone, and the docs on the new calls say "tagged report" rather than "every report". Switching record to a different VelveTro call just to carry tags would change which kind of metric it produces. Whatever consumes those metrics probably relies on that, so it is out of scope.

I considered an alternative: let setSdk, or the instance, carry the tags. That would bind them to the instance, and they would be lost exactly as the constructor comment warns. It would also force callers through getInstance. Another option would mutate each caller's tags map in place, the way dduid is written into logCustom's tags. That leaks shared tags back into caller-owned maps, and it cannot work when the caller passes null, which is the common case here. A merged copy avoids both problems.

Example: a host calls putCommonTag("env", "gray"), and later EIM2ConnectServiceImpl reports logCountError("LogoutFail", null, map). Today trackEventDetailed receives tags null. With the change it receives a new map {env=gray}, while measurement, level, SDK id and the "2.0" version are exactly as before. If instead a caller runs logCount("k", tags, null) with tags {env=prod}, today's output is {env=prod}. The new output is also {env=prod}, because the caller's entry overrides the common one. The caller's own map still holds only env=prod afterwards.

With no call to the new setters, commonTags stays empty, and withCommonTags returns its argument untouched everywhere. The three-argument logTiming still takes the trackTimedEvent branch, and logCustom still passes null. So nothing changes for existing callers, including RichInputBar's isInit check and the setSdk call in EIMClient.

Edge cases. Setting a tag to null removes it rather than sending "null". An empty name is ignored. The check for an empty map and the copy that follows are not atomic, but the worst result of a concurrent change is that a report sees the tags from just before or just after a put. That is acceptable for metrics, and the copy itself never throws on a ConcurrentHashMap. The early returns on an empty key and the null-velveTro checks stay as they are, so nothing is sent before initialization, same as now.

Tests should check these points. With no common tags, every method passes through the exact tags reference, or null, that it did before. A common tag appears in logCount, logCountError, both timing overloads, logCustom's string tags and logCustomAddTags' apfTags. A caller tag of the same name wins. The caller's HashMap is not changed. putCommonTag with a null value removes the entry, and clearCommonTags empties the map. record stays tagless. Common tags survive a second construction of Apf2Utils.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.wp.apfanswers.VelveTro;
 import me.ele.wp.apfanswers.core.log.APFAnswersLogLevel;
@@ -18,6 +19,11 @@
 
     private static Apf2Utils apfUtils = null;
     private static VelveTro velveTro = null;
+    /**
+     * Tags added to every tagged report. Static, so they survive a new construction, unlike
+     * values given to setSdk.
+     */
+    private static final Map<String, String> commonTags = new ConcurrentHashMap<>();
 
     public Apf2Utils() {
         // Each construction replaces the shared VelveTro, so values set through setSdk on an
@@ -49,6 +55,67 @@
         }
     }
 
+    /**
+     * Sets a tag that is attached to every tagged report from now on. A tag of the same name
+     * passed with a single report wins over this one. An empty name is ignored; a null value
+     * removes the tag.
+     *
+     * @param name  标签名
+     * @param value 标签值
+     */
+    public static void putCommonTag(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            commonTags.remove(name);
+        } else {
+            commonTags.put(name, value);
+        }
+    }
+
+    /**
+     * Stops attaching the given tag to later reports. An empty name is ignored.
+     *
+     * @param name 标签名
+     */
+    public static void removeCommonTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        commonTags.remove(name);
+    }
+
+    /**
+     * Stops attaching any common tag to later reports.
+     */
+    public static void clearCommonTags() {
+        commonTags.clear();
+    }
+
+    /**
+     * Returns a snapshot of the tags currently attached to every tagged report.
+     */
+    public static Map<String, String> getCommonTags() {
+        return new HashMap<>(commonTags);
+    }
+
+    /**
+     * Returns the tags to send with one report: the caller's map itself when no common tag is
+     * set, otherwise a fresh map holding the common tags overlaid by the caller's own tags.
+     * The caller's map is never changed.
+     */
+    private static HashMap<String, String> withCommonTags(HashMap<String, String> tags) {
+        if (commonTags.isEmpty()) {
+            return tags;
+        }
+        HashMap<String, String> merged = new HashMap<>(commonTags);
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        return merged;
+    }
+
     public static final String LIM_SDK_ID = "Limoo";
 
     /**
@@ -70,7 +137,7 @@
         // caller.
         try {
             if (velveTro != null) {
-                velveTro.trackEventWithParams(key, measurement, tags);
+                velveTro.trackEventWithParams(key, measurement, withCommonTags(tags));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +171,7 @@
             if (null != velveTro) {
                 // Always reports under LIM_SDK_ID with version "2.0" at Error level; the key only
                 // names the event.
-                velveTro.trackEventDetailed(LIM_SDK_ID, "2.0", key, measurement, tags, LIM_SDK_ID, APFAnswersLogLevel.Error);
+                velveTro.trackEventDetailed(LIM_SDK_ID, "2.0", key, measurement, withCommonTags(tags), LIM_SDK_ID, APFAnswersLogLevel.Error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +220,7 @@
             return;
         }
         if (null != velveTro) {
-            velveTro.trackTimedEventWithParams(key, duration, measurement, tags);
+            velveTro.trackTimedEventWithParams(key, duration, measurement, withCommonTags(tags));
         }
     }
 
@@ -181,7 +248,14 @@
             return;
         }
         if (null != velveTro) {
-            velveTro.trackTimedEvent(key, duration, measurement);
+            // Without common tags this stays an untagged timed event; with them the tagged form
+            // is used so the common tags are sent too.
+            HashMap<String, String> tags = withCommonTags(null);
+            if (tags == null) {
+                velveTro.trackTimedEvent(key, duration, measurement);
+            } else {
+                velveTro.trackTimedEventWithParams(key, duration, measurement, tags);
+            }
         }
     }
 
@@ -204,7 +278,8 @@
         if (null != velveTro) {
             // Fresh copies are sent, so later changes to the caller's maps do not alter this
             // report.
-            velveTro.trackNumericEventWithParams(key, new HashMap<>(measurement), null, tags == null ? null : new HashMap<>(tags));
+            // The string tags are null unless common tags are set.
+            velveTro.trackNumericEventWithParams(key, new HashMap<>(measurement), withCommonTags(null), tags == null ? null : new HashMap<>(tags));
         }
     }
 
@@ -223,8 +298,9 @@
             tags.put("dduid", BizUtils.getImPaaSUserId());
         }
         if (null != velveTro) {
-            // apfTags is passed as it is, without copying, and never receives "dduid".
-            velveTro.trackNumericEventWithParams(key, new HashMap<>(measurement), apfTags, tags == null ? null : new HashMap<>(tags));
+            // apfTags is passed as it is while no common tag is set, otherwise a merged copy is
+            // sent; it never receives "dduid".
+            velveTro.trackNumericEventWithParams(key, new HashMap<>(measurement), withCommonTags(apfTags), tags == null ? null : new HashMap<>(tags));
         }
     }
 
